The left drawer can end up with more than one "UYGULAMALARIMIZ" header when it is filled again, for example when the home screen reloads its services. Every extra header shifts the entries, so tapping a service can open the wrong one or crash. A refill should leave exactly one header, and taps that don't map to a loaded service should be ignored.

SolMenuyuDoldur rebuilds hizmetIsimler and hizmetIdler from sabitler.Hizmetler. It then creates a new bold TextView and calls addHeaderView on the drawer list every time it runs, and only afterwards swaps the adapter. The home screen calls SolMenuyuDoldur itself once services arrive, so on that screen a second fill is likely. A second call stacks a second header below the first. onNavigationDrawerItemSelected always treats position 0 as the only header and maps position p to index p - 1. With two headers, the first service row sits at position 2. A tap there opens hizmetIdler.get(1), which is the second service. A tap on the last row reads one past the end of the list and throws IndexOutOfBoundsException.

I could keep the header TextView in a field and remove it before adding a fresh one. The ListView already reports how many headers it has, though, so the simpler rule is to add the header only when getHeaderViewsCount() is 0. A refill then replaces just the adapter, which the method already does with setAdapter(null) followed by a new ArrayAdapter. This also avoids calling addHeaderView on a list that already has an adapter, which older platform versions probably reject.

The selection callback should also protect itself. If a selection arrives before the lists exist, hizmetIdler is still null. A position past the end of the list can come from a stale list or from anything other than a service row. In both cases the callback should do nothing instead of throwing or finishing the current screen. I compute the index once as position - 1 and require that it is below hizmetIdler.size(). A negative index cannot happen, because position 0 is still excluded. The first-callback skip through fragmentilksefer and the finish-unless-AnaSayfa rule stay exactly as they are.

Examples after two fills of three services. Today the list has two headers, position 2 opens index 1 and position 4 throws. With the new lines the list has one header, position 1 opens index 0 and position 3 opens index 2. A test should fill the drawer twice and check that the header count is 1. It should also check that a position greater than the service count starts no activity.

@@ -268,16 +268,20 @@
             hizmetIsimler.add(sabitler.Hizmetler.getJSONObject(hizmetindex).getString("baslik"));
             hizmetIdler.add(sabitler.Hizmetler.getJSONObject(hizmetindex).getString("id"));
         }
-        TextView tvsolbaslik = new TextView(activity);
-        tvsolbaslik.setTextSize(15);
-        tvsolbaslik.setTextColor(Color.parseColor("#FFFFFF"));
-        tvsolbaslik.setTypeface(Typeface.DEFAULT_BOLD);
-        tvsolbaslik.setText("UYGULAMALARIMIZ");
-        // Applies 10 dp of padding on every side; at a density of 2.0 this is 20 px each.
-        tvsolbaslik.setPadding(UiIslemler.dptopx(10, (GenelActivity) activity),UiIslemler.dptopx(10, (GenelActivity) activity),UiIslemler.dptopx(10, (GenelActivity) activity),UiIslemler.dptopx(10, (GenelActivity) activity));
-
-        // The header takes list position 0, which shifts every service entry down by one position.
-        mNavigationDrawerFragment.mDrawerListView.addHeaderView(tvsolbaslik);
+        // The header is added only on the first fill; a refill keeps the existing one, so the list
+        // never holds more than one header.
+        if(mNavigationDrawerFragment.mDrawerListView.getHeaderViewsCount() == 0){
+            TextView tvsolbaslik = new TextView(activity);
+            tvsolbaslik.setTextSize(15);
+            tvsolbaslik.setTextColor(Color.parseColor("#FFFFFF"));
+            tvsolbaslik.setTypeface(Typeface.DEFAULT_BOLD);
+            tvsolbaslik.setText("UYGULAMALARIMIZ");
+            // Applies 10 dp of padding on every side; at a density of 2.0 this is 20 px each.
+            tvsolbaslik.setPadding(UiIslemler.dptopx(10, (GenelActivity) activity),UiIslemler.dptopx(10, (GenelActivity) activity),UiIslemler.dptopx(10, (GenelActivity) activity),UiIslemler.dptopx(10, (GenelActivity) activity));
+
+            // The header takes list position 0, which shifts every service entry down by one position.
+            mNavigationDrawerFragment.mDrawerListView.addHeaderView(tvsolbaslik);
+        }
         mNavigationDrawerFragment.mDrawerListView.setAdapter(null);
         mNavigationDrawerFragment.mDrawerListView.setAdapter(new ArrayAdapter<String>(getActionBar().getThemedContext(), R.layout.listview_hizmetler, android.R.id.text1, hizmetIsimler) );
     }
@@ -291,10 +295,13 @@
         }else{
             // Position 0 is the header, so position p maps to index p - 1; for example, position 3
             // opens hizmetIdler.get(2) and hizmetIsimler.get(2).
-            if(position!=0){
+            // Selections that do not map to a loaded service (lists not filled yet, or a position
+            // past the last service) are ignored and the current screen stays open.
+            int hizmetIndex = position - 1;
+            if(position!=0 && hizmetIdler != null && hizmetIndex < hizmetIdler.size()){
                 Intent HizmetBilgileri = new Intent(activity, HizmetBilgileriActivity.class);
-                HizmetBilgileri.putExtra("hizmetid", hizmetIdler.get(position - 1));
-                HizmetBilgileri.putExtra("hizmetadi", hizmetIsimler.get(position - 1));
+                HizmetBilgileri.putExtra("hizmetid", hizmetIdler.get(hizmetIndex));
+                HizmetBilgileri.putExtra("hizmetadi", hizmetIsimler.get(hizmetIndex));
                 activity.startActivity(HizmetBilgileri);
                 // Follows the same rule as the menu buttons: the home screen stays beneath the
                 // detail screen, and any other screen is finished.
